The hour labels that the date helpers produce always use the 12-hour pattern "hh aa", so users whose device runs on the 24-hour clock still see "03 PM" style hours. We need a 24-hour hour format next to the existing one, and a simple way to get an hour text that follows the device's clock setting. Existing 12-hour output must stay exactly as it is.

Today `FormattingType` carries one string per constant. `formatDateV2` treats that string as a skeleton for `DateFormat.getBestDateTimePattern`, except when the type is `HOURS_FORMAT_12`. That one is compared by identity and its string "hh aa" is used directly as a `SimpleDateFormat` pattern. So the enum mixes two kinds of values, skeletons and fixed patterns, and only the constant named in that comparison can be a fixed pattern. There is no 24-hour variant at all. The only caller shows the consequence: the first-visit hour labels are always rendered as 12-hour text and then uppercased, whatever clock the user has chosen.

I want each constant to say whether its string is a fixed pattern. I will add a `fixedPattern` flag to the enum constructor and have `formatDateV2` branch on `type.fixedPattern` rather than on one named constant. A new constant, `HOURS_FORMAT_24` with pattern "HH:mm", can then sit next to `HOURS_FORMAT_12`. "HH:mm" is the same 24-hour pattern `formatTime` already uses, so both helpers show hours the same way.

I could also send the hour types through `getBestDateTimePattern`, which would localise them. I am not doing that because it would change today's `HOURS_FORMAT_12` output, and the caller depends on that exact text. For the clock preference I am adding a small helper that takes a `Context`, date and time zone, checks `DateFormat.is24HourFormat(context)` the same way `formatTime` does, and delegates to `formatDateV2` with the matching type. Callers then do not repeat that check themselves.

Examples, with locale en-US and a date at 15:00 in the given zone. Today `formatDateV2(date, zone, HOURS_FORMAT_12)` gives "03 PM", and that call still gives "03 PM" afterwards. The new helper gives "15:00" on a 24-hour device and "03 PM" otherwise. At 09:05 it gives "09:05" or "09 AM". `DATE_MEDIUM` and `DATE_SHORT_WITH_DAY` are marked as skeletons, so they still go through `getBestDateTimePattern` with the same skeletons. The date, time and duration helpers further down the file do not use this enum, so their output is unaffected.

The enum's doc comment currently says the patterns are skeletons for the locale's best pattern. That becomes false for the fixed patterns, so I am rewording it. The field name `skeleton` is private and stays as it is. The enum constructor is private by nature, so its new parameter affects no caller.

A test should pin down three things:
- `HOURS_FORMAT_12` still yields "03 PM" for 15:00 under en-US.
- `HOURS_FORMAT_24` yields "15:00" for 15:00 and "00:30" for half past midnight in the target zone.
- The new helper follows a mocked 24-hour setting.

The first-visit caller could later switch to the new helper. Its `toUpperCase` would then be harmless on "15:00".

@@ -23,16 +23,22 @@
  */
 public final class DateTimeUtils {
 
-    /** Patterns (skeletons for the locale's best pattern) of formatDateV2. */
+    /**
+     * Patterns of formatDateV2: skeletons for the locale's best pattern, or fixed patterns used
+     * as they are.
+     */
     public enum FormattingType {
-        DATE_MEDIUM("MMMddyyyy"),
-        DATE_SHORT_WITH_DAY("EEEMMdd"),
-        HOURS_FORMAT_12("hh aa");
+        DATE_MEDIUM("MMMddyyyy", false),
+        DATE_SHORT_WITH_DAY("EEEMMdd", false),
+        HOURS_FORMAT_12("hh aa", true),
+        HOURS_FORMAT_24("HH:mm", true);
 
         private final String skeleton;
-
-        FormattingType(String skeleton) {
+        private final boolean fixedPattern;
+
+        FormattingType(String skeleton, boolean fixedPattern) {
             this.skeleton = skeleton;
+            this.fixedPattern = fixedPattern;
         }
     }
 
@@ -139,8 +145,17 @@
     }
 
     public static String formatDateV2(Date date, TimeZone timeZone, FormattingType type) {
-        String pattern = type == FormattingType.HOURS_FORMAT_12 ? type.skeleton : DateFormat.getBestDateTimePattern(locale, type.skeleton);
+        String pattern = type.fixedPattern ? type.skeleton : DateFormat.getBestDateTimePattern(locale, type.skeleton);
         return formatDate(date, timeZone, pattern, locale);
+    }
+
+    /**
+     * The hour of the date in the device's clock format: HOURS_FORMAT_24 (e.g. "15:00") on the
+     * 24-hour clock, HOURS_FORMAT_12 (e.g. "03 PM") otherwise.
+     */
+    public static String formatHours(Context context, Date date, TimeZone timeZone) {
+        FormattingType type = DateFormat.is24HourFormat(context) ? FormattingType.HOURS_FORMAT_24 : FormattingType.HOURS_FORMAT_12;
+        return formatDateV2(date, timeZone, type);
     }
 
     /** The date and the time, e.g. "Jan 10, 2020 10:30". */
